The test for a sign-on that fails after the screen has closed can pass without exercising that case. The 500 may go out while the screen is still open, or the screen may close before any request is under way. It should pass only when the intended order really happened, so that a green result means something.

The second test depends on an order: the request is in flight, the screen closes, then the 500 arrives. The present lines do not enforce it. The proxy handler calls closed.await(5, TimeUnit.SECONDS) and throws away the boolean it returns, so a timeout or an interruption falls through to sendResponseHeaders(500, -1) and failed.countDown(), just as a proper release does. At the other end, setup().destroy() is one chain, and nothing establishes that the request has reached the proxy before the screen is destroyed, although the comment there says it is in flight.

Take a slow run in which destroy() comes 6 seconds after the request reached the proxy. Today closed.await returns false after 5 seconds, the 500 goes to a live screen, failed drops to 0, and the later assertTrue(failed.await(...)) succeeds at once, so the test passes for the wrong case. With the result kept in afterClose, the value is false, failed stays at 1, and that assertion fails after its 5 seconds. In a normal run closed.await returns true, failed drops to 0 and the test goes on as before.

For the start of the order I want a third latch, arrived, released when the handler has read the request body. The test holds the screen open until that count is 0, asserts it, and only then destroys the screen. If destroy() runs today while the request is still waiting to be sent, the failure belongs to a request that was not under way at closing time. I wait with PortalServer.await, which the first test also uses for a background reply; it probably keeps the main looper moving, which a plain latch wait would not. Raising the 5 second limit would only make the false pass rarer, and a fixed sleep before destroy() would be another guess about timing.

The handler should still send the 500 and close the exchange when the wait times out, so the client is not left hanging; only the signal to the test is withheld. The controller has to be kept in a variable between setup() and destroy(), which needs the ActivityController import. The handler does not look at which request it received, so I assume the sign-on is the first one this screen sends; that still has to be checked. The check is the test itself: both latches must reach 0 in order before the looper rounds count for anything.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** MiGu video ("miguVideo"): the user is signed on to MiGu and its page opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,30 +65,40 @@
     public void aSignOnThatFailsAfterTheScreenClosedIsIgnored() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
                 .putString("username", "13800000000").putString("havelogin", "true").commit();
-        // closed is released once the screen is destroyed. failed is released once the 500 has
-        // been sent. Together they force the order: close first, then fail.
+        // arrived is released once the proxy has the request, closed once the screen is destroyed,
+        // and failed once a 500 has been sent after that. Together they force the order: request
+        // first, then close, then fail.
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
         CountDownLatch failed = new CountDownLatch(1);
         // the sign-on answers only after the screen has closed, and fails
         HttpServer server = PortalServer.startProxy(exchange -> {
             PortalServer.body(exchange);
+            arrived.countDown();
+            boolean afterClose = false;
             try {
-                closed.await(5, TimeUnit.SECONDS);
+                afterClose = closed.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared, so the interruption is not lost.
                 Thread.currentThread().interrupt();
             }
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
-            failed.countDown();
+            // A 500 sent while the screen was still open does not count.
+            if (afterClose) {
+                failed.countDown();
+            }
         });
         try {
-            // setup() followed by destroy() leaves the sign-on request in flight with the screen
-            // already gone.
-            Robolectric.buildActivity(MiGuActivity.class,
-                    AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "miguVideo")).setup().destroy();
+            ActivityController<MiGuActivity> migu = Robolectric.buildActivity(MiGuActivity.class,
+                    AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "miguVideo")).setup();
+            // The screen is destroyed only once the proxy holds the request, which leaves the
+            // sign-on in flight with the screen already gone.
+            PortalServer.await(() -> arrived.getCount() == 0);
+            assertEquals(0, arrived.getCount());
+            migu.destroy();
             closed.countDown();
-            // Fails the test if the 500 was not sent within 5 seconds.
+            // Fails the test if no 500 was sent after the close within 5 seconds.
             assertTrue(failed.await(5, TimeUnit.SECONDS));
             // 20 rounds of 25 ms, about half a second, in which the main looper runs any callback
             // the failed request posted. The test passes only if none of them throws.
